When a header block spans a HEADERS frame and one or more CONTINUATION frames, this source joins them into one stream but keeps no record of how it did so. Once the block ends, there is no way to know how many CONTINUATION frames were consumed or how many header bytes were delivered. Padding and frame headers should be excluded from that byte count. Callers that want to report or bound header block size have to count bytes themselves. Please make the source keep these two figures per header block, and give callers a way to start a new block that resets them.

The source keeps four pieces of state between read calls: `length`, `flags`, `padding` and `streamId`. Callers set them from the first frame's header. `read` returns bytes until `length` reaches zero. It then skips the padding and stops if END_HEADERS (flag bit 4) is set. Otherwise it reads another frame header, checks that it is type 9 on the same stream, and loops. The fields only describe the frame currently being read. Each new frame header overwrites them, so once the block is finished nothing shows how many frames it spanned or how many bytes it delivered.

I want two running counters on the class. `continuationFrames` counts CONTINUATION frames that passed validation. `headerBlockBytes` counts bytes that `read` handed to the sink. Both are public fields, matching how the existing state is exposed. Any other field type would look out of place here.

The byte counter belongs in the data path, next to `this.length -= (int) read;`. At that point `read` is known not to be -1, so adding it directly is safe. It counts only payload bytes. Padding goes through `source.skip(this.padding)` and never reaches the sink. Frame headers are consumed by `Util.readMedium`, `readByte` and `readInt`. Neither is counted, which is what a caller measuring header size wants. I use a long for the total even though each frame length fits in an int. A block can chain any number of frames, so the sum is not bounded by one frame.

The frame counter goes after both checks, so it only counts frames that were accepted. A non-CONTINUATION type throws an IOException before the increment. A changed stream id goes through `ProtocolErrors.raise` and returns 0L before it as well. The initial HEADERS or PUSH_PROMISE frame is not counted, because its header is read elsewhere and only handed in through the fields. So a block that fits in one frame reports zero CONTINUATION frames, which matches the plain meaning of the name.

Callers assign the four state fields directly and will probably keep doing so. That still works: the counters are simply never reset and add up across blocks. To make per-block figures easy, I add one method, `beginHeaderBlock`. It sets the four fields from the first frame's header and zeroes both counters in the same step, so they cannot be reset separately. I prefer this to a bare counter-reset method, because starting a block and clearing its statistics belong together. I also prefer it to clearing the counters when END_HEADERS is seen, because that would wipe the figures just before the caller could read them.

Consider an example. The first frame has `length` 10, no END_HEADERS, and the same stream follows with a CONTINUATION frame of length 5 that carries END_HEADERS. The caller passes a `byteCount` of 100. Today the calls return 10, then 5, then -1, and afterwards the fields show only `length` 0, the last frame's flags, and the stream id. With the new lines, the first call leaves `headerBlockBytes` at 10 and `continuationFrames` at 0. The second call reads the CONTINUATION header and raises `continuationFrames` to 1, then returns 5 with `headerBlockBytes` at 15. The third call still returns -1 and leaves the counters at 1 and 15. With a `byteCount` of 4, the payload arrives as 4, 4, 2, 4, 1. The totals come out the same, because the counter adds whatever each read delivers.

If the upstream ends mid-frame, `read` returns -1 before the counter is touched, so the counter holds exactly the bytes delivered so far. The return values, exceptions and messages of `read` do not change. The class comment gets one more sentence describing the counters.

Tests should check several things. A single-frame block gives zero frames and a byte count equal to its length. A block with one padded CONTINUATION frame counts payload but not padding. Small `byteCount` values give the same totals as large ones. A second block started with `beginHeaderBlock` starts again from zero. A frame rejected for the wrong type or a changed stream id is not counted.

@@ -3,7 +3,9 @@
  * the current frame until length reaches zero. It then skips the padding and stops at the
  * END_HEADERS flag. Otherwise it reads the next frame header, which must be of type CONTINUATION
  * (9) on the same stream. The length, flags, padding and streamId fields carry this state from one
- * read call to the next.
+ * read call to the next. The continuationFrames and headerBlockBytes fields record how many
+ * CONTINUATION frames were consumed and how many header bytes were returned since the last call to
+ * beginHeaderBlock.
  */
 package unnamed;
 
@@ -19,9 +21,26 @@
     public int length;
     public int padding;
     public int streamId;
+    // Number of CONTINUATION frames consumed since the counters were last reset; the first HEADERS
+    // or PUSH_PROMISE frame of the block is not counted.
+    public int continuationFrames;
+    // Number of header block bytes returned by read since the counters were last reset, not
+    // counting padding or frame headers.
+    public long headerBlockBytes;
 
     public ContinuationFrameSource(BufferedByteSource source) {
         this.source = source;
+    }
+
+    // Prepares this source for a new header block whose first frame header has already been read,
+    // and clears the counters left over from the previous block.
+    public final void beginHeaderBlock(int length, int flags, int padding, int streamId) {
+        this.length = length;
+        this.flags = flags;
+        this.padding = padding;
+        this.streamId = streamId;
+        this.continuationFrames = 0;
+        this.headerBlockBytes = 0L;
     }
 
     @Override
@@ -50,6 +69,8 @@
                     // The cast cannot overflow, because read is at most remaining, which is an
                     // int.
                     this.length -= (int) read;
+                    // Only bytes handed to the sink are counted; skipped padding is not.
+                    this.headerBlockBytes += read;
                     return read;
                 }
                 // Padding is skipped only after the frame's data is used up, and then reset so it
@@ -85,6 +106,8 @@
                     ProtocolErrors.raise("TYPE_CONTINUATION streamId changed");
                     return 0L;
                 }
+                // Counted only once the frame has passed both checks above.
+                this.continuationFrames++;
             }
         } catch (Throwable thrown) {
             // Rethrows IOException and other checked exceptions unchanged, although read declares
